The system message list mixes up pages when a pull-down refresh and a load-more overlap. The response callbacks decide between "first page" and "later page" from the shared page counter as it stands when the answer arrives, not from the page that was requested. A late load-more answer that lands after a refresh can replace the whole list with page 3 alone, or skip the rollback it needs. Each answer should be handled as the page it actually asked for. A refresh should take precedence over a load-more still in flight, and answers that have been overtaken should change nothing.

Today `loadMessages` builds the URL from `pageNum`, and every branch of the response and error callbacks reads `pageNum` again later. That is when they decide whether to replace or append, and whether to roll back. Both `onPullDownRefresh` and `onLoadMore` write `pageNum` before calling `loadMessages`. So the value the callbacks see is whatever the last listener set, which need not be the page that this request fetched. The comment on `pageNum` claims the callbacks read "the page that was actually asked for". That holds only while one request at a time is in flight.

Here is a concrete case. Pages 1 and 2 are shown, and the user scrolls down, so `pageNum` becomes 3 and a request for `?page=3` goes out. Before it answers, the user pulls down, so `pageNum` becomes 1 and `?page=1` goes out. If page 3 answers first, the callback sees `pageNum == 1`. It calls `refreshComplete`, runs `NotificationStatus.updateLastSystemMsg` with the id of the first entry of page 3, and calls `replaceItems` with page 3's rows. The real page 1 then replaces them again, but the last-message id has already been set from the wrong entry. If page 3 fails instead, the error branch sees `pageNum > 1` as false. It shows the network toast and treats the failure as a failed first page, and `loadMoreComplete` is never called for the footer that started the request.

The reverse order is also wrong. If a load-more fires while the first page is still loading, `pageNum` goes from 1 to 2. When page 1 arrives it is taken for a later page, `loadMoreComplete` is called instead of `refreshComplete`, and its rows are appended rather than replacing the list.

The fix has two parts. First, each request remembers its own page. `loadMessages` copies `pageNum` into a final local `page` before building the URL, and every callback branch reads `page`. Second, each request gets a serial number from a counter, `requestSerial`, which is incremented on every send. A callback whose serial is no longer the latest returns at once. Dropping overtaken answers is what makes "refresh wins" true: a refresh always sends a newer request, so a load-more answer that was overtaken can no longer append onto, or roll back, the fresh first page.

I also track the page in flight, `loadingPage`, with 0 meaning none. It is set in `loadMessages` and reset to 0 in the accepted callbacks before any list work. The listeners need this to resolve overlaps in the right direction:
- When `onPullDownRefresh` finds a later page loading, it calls `loadMoreComplete` itself. The dropped answer will never close that footer, and leaving it would leave the footer spinning.
- When `onLoadMore` finds page 1 loading, it closes the footer and returns. Asking for page 2 of a list that is about to be replaced makes no sense, and sending it would overtake the refresh and drop the first page.
- When `onLoadMore` finds another later page already loading, it simply returns. Otherwise a second increment would send page 4 while page 3 is dropped, and page 3's rows would be skipped for good. The running request calls `loadMoreComplete` when it settles, which closes the footer.

I considered cancelling the older Volley request instead of filtering its answer. Nothing in this activity cancels requests today, though, and I would rather not depend on how `ApiRequest` and `VolleyActivity` handle cancellation. The serial check is local, costs one int, and gives the same visible result. I also considered passing the page to `loadMessages` as a parameter. Capturing it inside the method keeps the call sites unchanged and keeps the snapshot next to the URL it belongs to.

The rollback changes shape as well. The catch block and the error listener used `pageNum--`. That is right only if `pageNum` still equals the failed page. With overtaken answers dropped it usually will, but writing `pageNum = page - 1` states the intent directly. A failed page 3 leaves `pageNum` at 2 whatever the listeners did in between, and the comment's example of 3 to 2 still holds. The rest of each branch is unchanged: `loadMoreComplete`, `setLoadMoreEnable(false)`, and `hideLoading` for later pages; `refreshComplete`, the toast and the empty-state check for the first page.

The first load in `initViews` goes through the same path. Serial 1 and page 1 are recorded and the answer is accepted as before, so a screen that is only opened and read behaves exactly as it does now. The URL format `?page=` plus a number is unchanged, since `page` equals `pageNum` at the moment of sending.

Going back to the example. Under the current lines, a late page 3 answer after a refresh replaces the list with page 3 and writes page 3's first id as the last system message. Under the new lines, that answer carries serial n while `requestSerial` is n+1, so it returns before touching anything. Its footer was already closed when the refresh started, and page 1 alone decides the list. The other case: a load-more that starts while page 1 loads now closes its footer at once and sends nothing, so `pageNum` stays 1 and page 1 replaces the list as a first page should.

One edge case concerns a refresh that overtakes another refresh. The older page-1 answer is dropped without calling `refreshComplete`, but the newer one will call it, so the header still closes. A stale error is dropped too, so no toast appears for a request the user has already replaced. That seems right, because the newer request will report its own outcome.

Besides the code, the header comment and the `pageNum` doc say the callbacks read the shared counter, which is no longer accurate. Both need rewording to describe the per-request copy and the dropping of overtaken answers. The new fields get short doc comments of their own. Nothing outside the activity changes: `start(Activity)` keeps its signature, so the mine-screen entry point and the test that follows into this activity are unaffected.

A test should pin down four things. The first is the refresh-during-load-more ordering: the list holds only page 1's rows, and `pageNum` ends at 1 whether the late page arrives before or after page 1. The second is that a load-more started during the first load sends no page 2 request. The third is that a second load-more while one is in flight sends nothing. The fourth is that a failed page 3 still leaves `pageNum` at 2 with load-more disabled.

@@ -2,9 +2,11 @@
  * Shows a paged list of system messages in a pull-to-refresh list, each page fetched by a GET
  * request carrying a page query parameter. Pull-down resets pageNum to 1 and load-more increments
  * it, and both call loadMessages, whose callback replaces the adapter's items for page 1 and
- * appends them for later pages while switching load-more, empty and loading states. pageNum is
- * shared by the listeners and callbacks: when a later page fails to parse or load, it is stepped
- * back. Tapping a row sends its URL to UrlRouter, with a web view as the fallback.
+ * appends them for later pages while switching load-more, empty and loading states. Each request
+ * keeps the page it asked for, and only the latest request's callbacks take effect: a pull-down
+ * refresh overtakes a load-more still in flight, and a load-more is refused while page 1 loads.
+ * When a later page fails to parse or load, pageNum is set back to the page before it. Tapping a
+ * row sends its URL to UrlRouter, with a web view as the fallback.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -41,9 +43,17 @@
     private SystemMsgAdapter msgAdapter;
     /**
      * Page to request next; 1 means a fresh first page. It is changed before the request is sent,
-     * so the callbacks read the page that was actually asked for.
+     * and each request keeps its own copy, so the callbacks read the page that was actually asked
+     * for even if pageNum has moved on since.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Page of the request still in flight, or 0 when none is. */
+    private int loadingPage = 0;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMsgActivity.class));
     }
@@ -71,12 +81,29 @@
         refreshListView.setOnPullToRefreshListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onPullDownRefresh() {
+                // A refresh wins over a load-more still in flight: its footer is closed here and
+                // its late response is dropped, so it can neither append to nor roll back the
+                // fresh first page.
+                if (loadingPage > 1) {
+                    refreshListView.loadMoreComplete();
+                }
                 pageNum = 1;
                 loadMessages();
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page is still loading, a load-more would ask for page 2 of a
+                // list that is about to be replaced, so it is closed at once.
+                if (loadingPage == 1) {
+                    refreshListView.loadMoreComplete();
+                    return;
+                }
+                // A second load-more during one already in flight is ignored; the running
+                // request closes the footer when it finishes.
+                if (loadingPage > 1) {
+                    return;
+                }
                 // Going from 1 to 2 here makes the callback take its later-page branch, which
                 // appends rows instead of replacing them.
                 pageNum++;
@@ -105,12 +132,20 @@
     }
 
     private void loadMessages() {
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // For example, pageNum 3 requests systemMsgUrl followed by "?page=3".
-        String url = ApiUrls.systemMsgUrl + "?page=" + pageNum;
+        String url = ApiUrls.systemMsgUrl + "?page=" + page;
         LogUtils.d("url-->" + url);
         ApiRequest listRequest = new ApiRequest(Request.Method.GET, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A response to a request that a newer one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 parseMessages((String) response);
             }
 
@@ -122,7 +157,7 @@
                     // Code 1005 on page 1 clears all rows and turns off load-more; on a later page
                     // it only ends load-more and keeps the rows.
                     if (result.optInt("err_code") == 1005) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             refreshListView.refreshComplete();
                             refreshListView.setLoadMoreEnable(false);
                             refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
@@ -136,7 +171,7 @@
                     } else {
                         List<SystemMsgEntity> msgList = JsonUtils.fromJsonList(result.optString("system_msg"), SystemMsgEntity.class);
                         if (msgList != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 refreshListView.refreshComplete();
                                 if (msgList.isEmpty()) {
                                     refreshListView.setLoadMoreEnable(false);
@@ -175,10 +210,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed later page rolls pageNum back, for example from 3 to 2, and turns
-                    // load-more off.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A failed later page rolls pageNum back to the page before it, for example
+                    // from 3 to 2, and turns load-more off.
+                    if (page > 1) {
+                        pageNum = page - 1;
                         refreshListView.loadMoreComplete();
                         refreshListView.setLoadMoreEnable(false);
                     } else {
@@ -190,10 +225,15 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int error) {
+                // An error from a request that a newer one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Network errors follow the same rollback as parse failures, so pageNum again
                 // matches the last page that loaded.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                     refreshListView.loadMoreComplete();
                     refreshListView.setLoadMoreEnable(false);
                     hideLoading();
